The manager tests share a log between the test thread and the game loop. The header promises that every read and write of it is locked, but several are not. Task starts and paints append to the log without the lock, and several checks read or clear it directly. The per-task sync count is also read across threads with no visibility guarantee. Some waits also key on the wrong entries, so their checks can run before the state they test exists. The tests should hold up under any thread timing, and should not pass or fail by chance.

The header comment says that Task.Run runs off the test thread, that reads and writes of the log therefore lock on it, and that count gives a locked tally. The Task and Element classes do not keep that promise. Run appends under synchronized (log). TaskStart appends with a bare log.add. So does Element.Paint. On the reading side, the first test compares log directly with a one-element list. The draw-element test compares log directly twice and calls log.clear() with no lock. Only count and the block around the order check in the first test actually take the lock.

The TaskStart case is a real collision, not a theoretical one. In tasksStartWhenAddedAndRunEachFrameByLevel, the task late is added first and starts running on the loop thread. Then early is added, and its TaskStart appends "early start" on the test thread while late's Run may be appending "late" at the same moment. Two unsynchronized adds to one ArrayList can lose an entry or corrupt the size. Either way the later checks read garbage. Paint may well run on the test thread through host.frame(), but that still has to be checked. Taking the lock there costs nothing and makes the header comment true for every writer.

For the readers, I want one locked way to look at the whole log, alongside count. A small helper next to count can return a copy of the list made under the lock. Every check that now reads log directly can compare against that copy instead. The clear in the draw-element test goes inside a synchronized block. This keeps each assertion working on a stable list, so it cannot observe a half-finished append.

maxSync has the same problem in another form. Run writes it on the loop thread. The test thread reads it in the waitFor condition of the first test and in the final assertion of the sync test, with no lock and no volatile. The existing comment admits this and argues the wait only needs to see it pass zero. But the sync test asserts an exact value of 6 from the test thread, and the Java memory model gives no guarantee the test thread ever sees the latest write. Only the running thread writes maxSync, so the read-modify-write in Run does not race with itself. Declaring the field volatile is enough, and the comment can say so instead of excusing the gap. I will mark sleep volatile as well. The test thread sets it before add, and while add probably publishes the task safely, nothing in this file shows that.

The first test also has a timing bug unrelated to locking. It waits for late.maxSync > 0 and count("late") >= 3. But late is added and running before early exists, so three runs of late alone can satisfy the wait before early has run once. Then indexOf("early") is -1, log.get(0) is read, and the check is meaningless or fails. The same head start breaks the comparison first < log.indexOf("late"). A log such as "late start", "late", "early start", "early", "late" gives first = 3 and indexOf("late") = 1, so assertTrue fails although the manager ordered everything correctly.

The wait should key on the entries the check is about. I will wait until early has run three times, keeping the late.maxSync > 0 condition. The check itself should then look only at entries from the first "early" on. The present comparison with the first "late" cannot hold in general, so it becomes a check that first is non-negative, plus the existing check that the next entry is "late".

This is a correction rather than a loosening. The order the test really claims, level 1 before level 5 with nothing between, can be checked more strongly. Every "early" in the snapshot from the first one on must be directly followed by "late". The only exception is an "early" that is the very last entry, because the snapshot may catch a frame between its two runs. With three early runs required, the entry after the first early is guaranteed to be present. The second frame's early is logged only after the first frame's late, so the direct check on first + 1 is safe.

The release half of that test has a similar gap. release(late) may return while a frame is already under way. If that frame has not yet reached late, one more "late" can appear after the count is taken, and the 300 ms hold sees a changed count. That is probably possible, depending on how the manager guards its task list, which I still have to check.

Rather than depend on that, I will take the count only after a full frame that began after release returned. I record the number of "early" entries at release, then wait for two more. If release lands after early ran in the in-flight frame, the next early belongs to a frame that started once the in-flight one finished. If release lands before early ran, the in-flight frame adds one early and the following frame adds the second. In both cases any leftover "late" is already logged when the count is read. The hold and the equality check then pin down that late stays silent. The wait also shows early keeps running after its neighbour is released.

syncCountsAreCappedByTheLimit waits for three runs of the slow task and then asserts maxSync equals 6. The comment says the count climbs but stops at 6, yet nothing shows three slow frames are enough to climb that far. If the count reaches only 4 by then, the test fails for reasons of timing rather than capping. If the cap were broken, three frames might also stop short of exposing it.

The sharper form waits until maxSync reaches 6, which proves the climb. It then records the run count and waits for three further runs before asserting the value is still exactly 6. That proves the cap holds once reached. For example, if the reported counts run 2, 4, 6, 6, 6, 6, the old test saw 6 by luck of speed. The new one sees 6 after the climb and still 6 three runs later. A manager that reported 7 on the next slow frame passes the old test if the third run reported 6. The new test fails it.

I considered replacing the log with a synchronized list wrapper instead of locking at each site. That would still leave direct iteration unsafe, and the existing code already settled on explicit synchronized (log) blocks. The copy helper keeps that style and gives assertions a plain list to compare.

Putting the log behind a private accessor would force every site to change. It would also add nothing over locking where the appends and reads already sit.

What stays the same: the expected values in every assertion of the draw-element test, the expected cap of 6, and the "late start" check made inside add before any frame. The image, resource and game-data tests touch nothing shared with the loop thread through the log, so they are left alone. The header comment needs its last sentence extended to name the copy helper and the rule that checks read through it, so the description matches the code again.

@@ -3,7 +3,8 @@
  * run every frame in level order, and draw elements are painted in priority order. Image pages,
  * resources and saved game data are also loaded through the manager. The inner Task and Element
  * classes append to a shared log that the tests read. Task.Run runs off the test thread, so reads
- * and writes of the log lock on it, and count gives a locked tally.
+ * and writes of the log lock on it, count gives a locked tally and snapshot a locked copy. Every
+ * check reads the log through those two, and waits key on the entries the check is about.
  */
 package jp.ne.belvalor.library;
 
@@ -44,21 +45,22 @@
 	private class Task extends TaskElement {
 		final String name;
 		final int level;
-		int sleep;
-		int maxSync;
+		volatile int sleep;
+		volatile int maxSync;
 
 		Task(String name, int level) {
 			this.name = name;
 			this.level = level;
 		}
 
-		public void TaskStart() { log.add(name + " start"); }
+		// TaskStart runs on the thread calling add, which may overlap another task's Run, so it
+		// locks like Run does.
+		public void TaskStart() { synchronized (log) { log.add(name + " start"); } }
 		public int GetTaskLevel() { return level; }
 		public boolean IsRunnable() { return true; }
 		public void Run() {
 			synchronized (log) { log.add(name); }
-			// Written on the running thread and read by waitFor's poll with no lock; the test only
-			// waits for it to pass zero.
+			// Written only on the running thread and read on the test thread, hence volatile.
 			maxSync = Math.max(maxSync, m_Manager.getSyncCount());
 			try { Thread.sleep(sleep); } catch (InterruptedException e) { }
 		}
@@ -80,7 +82,7 @@
 
 		public int GetDispFlag() { return 0; }
 		public int Calculation() { return calculation; }
-		public void Paint(Object gl) { log.add(name); }
+		public void Paint(Object gl) { synchronized (log) { log.add(name); } }
 	}
 
 	@Test
@@ -89,22 +91,37 @@
 		Task early = new Task("early", 1);
 		host.manager.add(late);
 		// TaskStart runs inside add, before any frame.
-		assertEquals(Arrays.asList("late start"), log);
+		assertEquals(Arrays.asList("late start"), snapshot());
 		host.manager.add(early);
-		host.waitFor("three frames", () -> late.maxSync > 0 && count("late") >= 3);
-		synchronized (log) {
-			int first = log.indexOf("early");
-			// Level 1 runs before level 5 each frame and nothing runs between them, so "late"
-			// directly follows the first "early".
-			assertTrue(first < log.indexOf("late"));
-			assertEquals("late", log.get(first + 1));
-		}
-
-		// After release the task runs no more, and its count holds over 300 ms.
+		// "late" can run three times on its own before "early" is added, so the wait counts the
+		// frames that hold both.
+		host.waitFor("three frames", () -> late.maxSync > 0 && count("early") >= 3);
+		List<String> entries = snapshot();
+		int first = entries.indexOf("early");
+		// Only the entries from the first "early" on show the order. Level 1 runs before level 5
+		// each frame and nothing runs between them, so "late" directly follows every "early"; the
+		// last "early" may be caught before its frame's "late" is logged.
+		assertTrue(first >= 0);
+		assertEquals("late", entries.get(first + 1));
+		for (int i = first; i + 1 < entries.size(); i++) {
+			if (entries.get(i).equals("early")) assertEquals("late", entries.get(i + 1));
+		}
+
+		// A frame under way when release returns may still run "late" once, so the count is taken
+		// after two more runs of "early", when a whole frame has begun after the release. From
+		// then on the task runs no more, and its count holds over 300 ms.
 		host.manager.release(late);
+		int frames = count("early");
+		host.waitFor("a frame after release", () -> count("early") >= frames + 2);
 		int runs = count("late");
 		host.hold(300);
 		assertEquals(runs, count("late"));
+	}
+
+	private List<String> snapshot() {
+		synchronized (log) {
+			return new ArrayList<String>(log);
+		}
 	}
 
 	private int count(String name) {
@@ -121,9 +138,12 @@
 		Task slow = new Task("slow", 0);
 		slow.sleep = 300;
 		host.manager.add(slow);
-		host.waitFor("a slow frame", () -> count("slow") >= 3);
 		// A task sleeping 300 ms per run slows the frames; the sync count it sees climbs but stops
-		// at 6.
+		// at 6. A fixed number of runs need not reach the cap, so the wait is for the count to get
+		// there, and three more runs then show it goes no higher.
+		host.waitFor("the sync count to reach the limit", () -> slow.maxSync >= 6);
+		int reached = count("slow");
+		host.waitFor("three more slow frames", () -> count("slow") >= reached + 3);
 		assertEquals(6, slow.maxSync);
 	}
 
@@ -140,13 +160,13 @@
 		host.frame();
 		// "hidden" returns 1 from Calculation and is never painted; the rest go by ascending
 		// priority: 1, 5, 9.
-		assertEquals(Arrays.asList("bottom", "middle", "top"), log);
-
-		log.clear();
+		assertEquals(Arrays.asList("bottom", "middle", "top"), snapshot());
+
+		synchronized (log) { log.clear(); }
 		// A priority change takes effect on the next frame: 3 now sorts between 1 and 5.
 		top.SetPriority(3);
 		host.frame();
-		assertEquals(Arrays.asList("bottom", "top", "middle"), log);
+		assertEquals(Arrays.asList("bottom", "top", "middle"), snapshot());
 	}
 
 	@Test
